The category screen tests check a picked address and paging apart from each other. Nothing covers choosing a new address after the list has been pulled up to page 2, when the shops should start over from the first page around the new place and still load more. The search checks are also loose: the address case ignores longitude, the new sort is never shown to restart paging, and a number is accepted when it is only the start of a longer one. Cover the address-and-paging case and tighten those checks, keeping everything already verified, so a mixed-up search is caught.

The category screen has three things that shape a search besides the category itself: the page number, the sort and the address. The present tests combine page and sort, and they check the address once, on a screen that has not been pulled up. The combination of address and page is left out. That is a natural place for a mistake, because a screen that swaps the coordinates but keeps its page counter would ask for page 2 or 3 around the new place and silently skip the nearest shops.

The existing address check shows how little would be noticed. After the address result is played back, it reads the last search body and requires latitude 30.5 and type 1. The address itself also has longitude 114.3, and nothing looks at that. A body holding latitude 30.5, longitude 113.9 and type 1 passes today, although it describes a point that is half the old position and half the new one. It also passes if the category has been dropped from the request, since the id 11 is only checked before the address changes.

The checks share a second weakness: they look for a bare piece of JSON text. Looking for the text of pageNo with value 2 succeeds on a body with pageNo 2, and equally on one with pageNo 20, because the second begins with the same characters. The same goes for sort 3 against sort 30, and latitude 30.5 against 30.57. Since paging is the subject here, a check that cannot tell 2 from 20 is a poor base for another paging case.

So I want one small check that takes the expected fields and requires each to be followed by a comma or a closing brace in the last search body. With that, a body ending in pageNo 2 and a brace passes, as does one where a comma follows, while pageNo 20 fails because the next character is a zero. The failure message names the missing field and prints the whole body, which also improves on the places that today fail with no message at all.

I consider parsing the body with Gson, which is already used for the address, and reading fields from the resulting object. That would be stricter still, but it ties the tests to where in the JSON each field sits, and the present checks deliberately do not depend on that. Matching a complete field in the text keeps that freedom. It relies on compact JSON with no space after the colon, which the current checks already assume, so nothing new is demanded of the request format.

Picking an address takes several steps: tapping the address bar, building the model, delivering it under request code 596 with RESULT_OK, and settling. The new case needs precisely the same steps, so I move them into one shared helper instead of copying them. The order in the existing test stays as it is, with the tap first and the result after it. The title check for 科技园 stays in that test, because the title is what that story is about, and the later detail check still depends on addressID 7 from the same model.

The new case opens the category screen directly with category 11, pulls up, and requires page 2. It then picks the address and requires page 1 with category 11, latitude 30.5 and longitude 114.3. A second pull-up must ask for page 2 with those same coordinates. That last step matters as much as the reset: a list that has been marked as finished could show the first page correctly and then refuse to load any further. Requiring the coordinates again also catches a load-more path that builds its request from the old position.

The sort test gains one small thing. After tapping 销量 it currently asks only for sort 3, and only the following pull-up says anything about the page. A search with sort 3 and pageNo 2 right after the tap passes that check today; requiring pageNo 1 there makes it fail at the step where it goes wrong. The default sort keeps both of its conditions, page 1 and no sort field at all. The absence check stays a separate assertion, since the shared one only describes what must be present.

I deliberately leave a few things unasserted. The new case does not require the starting latitude 22.5 on page 2, because whether the screen takes the device position or a saved address at that moment is probably its own decision and not part of this behaviour. I also do not claim that a chosen sort survives an address change, which is a product question. Whether the screen already restarts paging after an address change still has to be checked by running the case; if it does not, the failure points at a real defect and the expectation should stand.

Only tests are affected, so the risk lies in expecting something the screen never promises. Longitude is the one field name not checked before; it mirrors the latitude field and the address model, so it is probably sent under that name. The opening comment describes one test besides the address story, and that stops being true with a third, so it has to speak of paging together with sort and with a change of address. No existing condition is dropped: category, latitude, type, page and sort are all still required, each now as a complete value.

@@ -3,7 +3,8 @@
  * request paths, launches a screen and drives it by taps, key events and pull-ups. It then checks
  * the query and body of the last request sent to a path and the intents the screen started. One
  * test follows a category from the full list through a change of address to a shop's detail. The
- * other checks how paging and sort interact on the category screen.
+ * others check how paging interacts with a change of address, and with sort, on the category
+ * screen.
  */
 package com.dortalor.business;
 
@@ -36,6 +37,24 @@
     @Rule
     public FakeShop shop = new FakeShop();
 
+    // Opens the address list from the category screen and plays back its result under request
+    // code 596.
+    private static void pickAddress(Activity category) {
+        Biz.tap(category, R.id.shipping_address);
+        AddressListModel address = new Gson().fromJson("{\"addressID\":7,\"mapAddress\":\"科技园\",\"latitude\":30.5,\"longitude\":114.3}", AddressListModel.class);
+        shadowOf(category).callOnActivityResult(596, Activity.RESULT_OK, new Intent().putExtra("item", address));
+        FakeShop.settle();
+    }
+
+    // Checks that the last search carries each of the given JSON fields. A field must end where its
+    // value ends, so that page 2 is not mistaken for page 20.
+    private void assertSearched(String... fields) {
+        String body = shop.last("/goods/search_shop/search").body;
+        for (String field : fields) {
+            assertTrue(field + " in " + body, body.contains(field + ",") || body.contains(field + "}"));
+        }
+    }
+
     @Test
     public void aCategoryListsItsShopsNearAnAddressPickedFromTheAddressList() {
         FakeShop.login();
@@ -56,16 +75,12 @@
         Biz.tap(all.getWindow().getDecorView(), "火锅");
 
         Activity category = Biz.follow(all);
-        assertTrue(shop.last("/goods/search_shop/search").body.contains("\"categoryId\":\"11\""));
-        Biz.tap(category, R.id.shipping_address);
-        AddressListModel address = new Gson().fromJson("{\"addressID\":7,\"mapAddress\":\"科技园\",\"latitude\":30.5,\"longitude\":114.3}", AddressListModel.class);
-        // Plays back the address-list result under request code 596. The title must show the new
-        // place, and the next search must use its latitude with type 1.
-        shadowOf(category).callOnActivityResult(596, Activity.RESULT_OK, new Intent().putExtra("item", address));
-        FakeShop.settle();
+        assertSearched("\"categoryId\":\"11\"", "\"pageNo\":1");
+        // The title must show the new place, and the next search must use its position with type 1
+        // and stay in the category.
+        pickAddress(category);
         assertEquals("科技园", Biz.text(category, R.id.address_title_tv));
-        String body = shop.last("/goods/search_shop/search").body;
-        assertTrue(body, body.contains("\"latitude\":30.5") && body.contains("\"type\":1"));
+        assertSearched("\"categoryId\":\"11\"", "\"latitude\":30.5", "\"longitude\":114.3", "\"type\":1");
 
         // The second row opens the detail for shop s1. The intent carries the addressID, 7, of the
         // address just picked.
@@ -73,6 +88,21 @@
         Intent detail = Biz.started(category);
         assertEquals(OnlineShopDetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals("s1 7", detail.getStringExtra("busShopId") + " " + detail.getLongExtra("addressID", 0));
+    }
+
+    @Test
+    public void anAddressPickedAfterTheLastPageStartsFromTheFirstPageAndLoadsMoreAgain() {
+        FakeShop.login();
+        Biz.locatedAt(22.5, 113.9);
+        shop.ok("/goods/search_shop/search", OnlineHomeTest.shops(2)).ok("/goods/shop/shopCategory/queryShopCategoryRecommendList", "[]");
+        Activity category = Biz.start(OnLinClassificationAct.class, new Intent().putExtra("categoryId", "11"));
+        Biz.pullUp(category.findViewById(R.id.smart_frl));
+        assertSearched("\"categoryId\":\"11\"", "\"pageNo\":2");
+        pickAddress(category);
+        assertSearched("\"categoryId\":\"11\"", "\"latitude\":30.5", "\"longitude\":114.3", "\"pageNo\":1");
+        // The next page must be asked for around the new place too.
+        Biz.pullUp(category.findViewById(R.id.smart_frl));
+        assertSearched("\"categoryId\":\"11\"", "\"latitude\":30.5", "\"longitude\":114.3", "\"pageNo\":2");
     }
 
     @Test
@@ -84,14 +114,14 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         FakeShop.settle();
         Biz.pullUp(category.findViewById(R.id.smart_frl));
-        assertTrue(shop.last("/goods/search_shop/search").body.contains("\"pageNo\":2"));
+        assertSearched("\"pageNo\":2");
         Biz.tap(category.getWindow().getDecorView(), "销量");
-        assertTrue(shop.last("/goods/search_shop/search").body.contains("\"sort\":3"));
+        assertSearched("\"pageNo\":1", "\"sort\":3");
         Biz.pullUp(category.findViewById(R.id.smart_frl));
+        assertSearched("\"pageNo\":2", "\"sort\":3");
+        Biz.tap(category.getWindow().getDecorView(), "综合");
+        assertSearched("\"pageNo\":1");
         String body = shop.last("/goods/search_shop/search").body;
-        assertTrue(body, body.contains("\"pageNo\":2") && body.contains("\"sort\":3"));
-        Biz.tap(category.getWindow().getDecorView(), "综合");
-        body = shop.last("/goods/search_shop/search").body;
-        assertTrue(body, body.contains("\"pageNo\":1") && !body.contains("\"sort\""));
+        assertTrue(body, !body.contains("\"sort\""));
     }
 }
